The list and map conversions silently leave out anything that does not fit the requested type. A list comes back shorter, a map comes back with fewer keys, and the caller cannot tell whether an item was missing from the source or was there with the wrong type. That makes malformed device data hard to diagnose. Callers should be able to find out, as an option, exactly which list elements and map entries were left out: where each one sat in the source and what value it held. Callers that do not ask must get the same results as today.

The list conversion walks the source and adds only elements that pass `clazz.isInstance(value)`. Everything else, nulls included, falls through the `if` with no trace. The comment above the loop says as much: elements are dropped silently and the result can be shorter than the input. The map conversion has the same shape. An entry is stored only when the key is a String and the converted value is not null, and otherwise the loop simply moves on.

Dropping is the right default, because one bad item should not spoil the rest. The trouble is that the outcome is ambiguous. If a key is absent from the map that comes back, it may have been absent in the source, it may have held null, or it may have held a value of another class. These are three different faults, and the caller sees the same thing for each.

This matters because of what passes through here. The builders that read device capabilities and Wi-Fi settings run parsed response objects through the string, object and integer map conversions, and an upgrade presenter turns a message payload into a typed list. In such places an unexpected type probably points to a mismatch with the device or the server, and the conversion is a step that still has the raw value in hand.

A caller could compare sizes before and after, but that gives only a count. To learn which items went missing it would have to walk the source again and repeat the type rule, including the String key rule for maps. Two copies of that rule would drift apart. The loop that makes the decision is the natural place to report it.

I consider three forms. A log line inside the loops would not let a caller act on the fact, and would speak up for callers who drop items on purpose. A result object holding both kept and dropped items would give the new calls a different return type and make every interested caller unwrap it. A small callback keeps the return types as they are and costs nothing when nobody listens, so I go with a nested interface, `DropListener`, with one method, `onDropped(Object key, Object value)`.

One interface can serve both kinds of source. For a list, the key is the element's index as an Integer; for a map, it is the original key. It has to be typed as Object because one reason for dropping a map entry is that its key is not a String, and a null key fails `instanceof String` as well. The caller knows which conversion it called, so an Integer key is not ambiguous in practice. The value is the raw one from the source, not the converted one, since the converted one is null whenever the type is wrong.

Take a list holding "a", the Integer 7, null and "b", converted with `String.class`. Today the result is "a", "b", and nothing tells the caller about the two in the middle. With a listener the result is still "a", "b", and the listener receives index 1 with 7, then index 2 with null. Those are positions in the source, so the index has to advance for every element, kept or not. That is why the counter moves at the end of the loop body and not inside a branch.

For a map, take "a" mapped to the Integer 1, "b" mapped to the Long 2, and the Integer key 5 mapped to the Integer 3, and ask for integers. Today only "a" survives. With a listener the returned map is the same, and there is one callback for "b" with the Long 2 and one for the key 5 with 3. The second case is worth having: the value is perfectly good and only the key is at fault, which is hard to guess from the result.

The Long case deserves a plain sentence in the comments on the integer conversion. A Long is not an Integer, so the entry is left out even when the number would fit. I do not want to start accepting it here, because that would change what existing calls return. Reporting it lets a caller notice the case and decide for itself.

The existing public signatures stay, and each hands over to its new counterpart with a null listener. I prefer that to a second copy of the loops: there is one rule, and the only difference is whether anyone is told. With a null listener the extra branch does nothing, so the elements kept, their order and the returned types are what they were. The listener parameter comes last, so the new calls read like the old ones with something appended.

Some inputs never reach the loops. For the list conversion, a non-List object or a null class yields an empty list, and no callback fires, because no element has been examined. Passing the whole object to the listener in that case would blur what the key means. For maps, a null object already returns null, which a caller can tell apart from an empty map. I state in the comments that such cases are not reported, so nobody reads the absence of callbacks as proof that the source was a list.

Where the callback sits relative to the exception handling also matters. In the list loop the cast is wrapped in a catch for `ClassCastException`. The callback belongs in the branch beside that block, not inside it; otherwise a cast mistake in the caller's own listener would be swallowed and logged as a conversion problem. As placed, anything the listener throws goes straight to the caller and ends the conversion, which is the honest outcome.

The callback runs while the source is being iterated, so a listener that alters the source can break the iteration. Collecting dropped items first and reporting them afterwards would avoid that, but it means an extra collection for a use that makes little sense. A sentence in the interface comment is enough. The same comment fixes the order: callbacks follow the source's own iteration order, which for a hash-based map is nothing a caller should rely on.

Tests should pin down both examples: the returned content, and the exact keys and values the listener receives. They should also cover a null value in the object map, a null map key, and a source where everything fits and no callback fires. A non-List object with a listener should give an empty list and no callbacks. Finally, each conversion should return equal results with no listener and with one, since that equality is what protects the present callers.

@@ -11,10 +11,29 @@
 
 /**
  * 类型转换类
+ *
+ * The list and map conversions keep only the items that fit the requested type. Pass a
+ * DropListener to learn which items are left out.
  */
 public class ObjectConverter<T> {
 
     private static final String TAG = ObjectConverter.class.getSimpleName();
+
+    /**
+     * list 或 map 转换时，元素被丢弃的回调
+     */
+    public interface DropListener {
+        /**
+         * 每丢弃一个元素回调一次
+         *
+         * Called while the source is being iterated, in its iteration order, so an implementation
+         * must not modify the source. An exception thrown here ends the conversion.
+         *
+         * @param key list 元素的下标（Integer），或 map 元素的原始 key，可能为null
+         * @param value 被丢弃的原始 value，可能为null
+         */
+        void onDropped(Object key, Object value);
+    }
 
     private ObjectConverter() {
     }
@@ -28,6 +47,22 @@
      * @return ArrayList 转型结果
      */
     public static <T> ArrayList<T> convertToList(Object object, Class<T> clazz) {
+        return convertToList(object, clazz, null);
+    }
+
+    /**
+     * 转成以 clazz 类型为 T 的 list，并回调被丢弃的元素
+     *
+     * The listener gets the index in the source list and the value of each dropped element. It is
+     * not called for a non-List object or a null clazz, because no element is examined then.
+     *
+     * @param object 待转型的object
+     * @param clazz clazz 类型为 T 的 list
+     * @param listener 丢弃回调，为null时不回调
+     * @param <T> 泛型
+     * @return ArrayList 转型结果
+     */
+    public static <T> ArrayList<T> convertToList(Object object, Class<T> clazz, DropListener listener) {
         // A non-List object or a null clazz yields an empty list, never null.
         List list = null;
         if (object instanceof List) {
@@ -37,9 +72,11 @@
             return CommonUtils3.newEmptyArrayList();
         }
 
-        // Elements that are not instances of clazz, including null elements, are dropped silently,
-        // so the result can be shorter than the input.
+        // Elements that are not instances of clazz, including null elements, are dropped, so the
+        // result can be shorter than the input. Only the listener, if any, is told about them.
         ArrayList<T> arrayList = new ArrayList<>(list.size());
+        // Position in the source list, so it advances for kept and dropped elements alike.
+        int index = 0;
         for (Object value : list) {
             if (clazz.isInstance(value)) {
                 try {
@@ -47,7 +84,10 @@
                 } catch (ClassCastException e) {
                     Logger.printError(true, TAG, "convertToListT ClassCastException");
                 }
+            } else if (listener != null) {
+                listener.onDropped(index, value);
             }
+            index++;
         }
         return arrayList;
     }
@@ -56,18 +96,62 @@
      * Entries whose value is not a String are left out of the result.
      */
     public static Map<String, String> convertToStringMap(Object object) {
-        return convertToMap(object, String.class);
+        return convertToStringMap(object, null);
+    }
+
+    /**
+     * 转成 value 为 String 的 map，并回调被丢弃的元素
+     *
+     * The listener gets each entry whose key or value is not a String.
+     *
+     * @param object 待转型的object
+     * @param listener 丢弃回调，为null时不回调
+     * @return Map<String, String> 转型结果，object 不是 map 时为null，且不回调
+     */
+    public static Map<String, String> convertToStringMap(Object object, DropListener listener) {
+        return convertToMap(object, String.class, listener);
     }
 
     /**
      * Keeps every entry with a String key and a non-null value.
      */
     public static Map<String, Object> convertToObjectMap(Object object) {
-        return convertToMap(object, Object.class);
-    }
-
+        return convertToObjectMap(object, null);
+    }
+
+    /**
+     * 转成 value 为 Object 的 map，并回调被丢弃的元素
+     *
+     * The listener gets each entry with a non-String key or a null value.
+     *
+     * @param object 待转型的object
+     * @param listener 丢弃回调，为null时不回调
+     * @return Map<String, Object> 转型结果，object 不是 map 时为null，且不回调
+     */
+    public static Map<String, Object> convertToObjectMap(Object object, DropListener listener) {
+        return convertToMap(object, Object.class, listener);
+    }
+
+    /**
+     * Entries whose value is not an Integer are left out of the result. That includes a Long or a
+     * Double, even when the number would fit in an int.
+     */
     public static Map<String, Integer> convertToIntegerMap(Object object) {
-        return convertToMap(object, Integer.class);
+        return convertToIntegerMap(object, null);
+    }
+
+    /**
+     * 转成 value 为 Integer 的 map，并回调被丢弃的元素
+     *
+     * The listener gets each entry with a non-String key or a value that is not an Integer, with
+     * the value in its original type.
+     *
+     * @param object 待转型的object
+     * @param listener 丢弃回调，为null时不回调
+     * @return Map<String, Integer> 转型结果，object 不是 map 时为null，且不回调
+     */
+    public static Map<String, Integer> convertToIntegerMap(Object object, DropListener listener) {
+        return convertToMap(object, Integer.class, listener);
     }
 
     /**
@@ -75,10 +159,11 @@
      *
      * @param object object
      * @param clazz clazz
+     * @param listener 丢弃回调，为null时不回调
      * @param <T> 泛型
      * @return Map<String, T> 转型结果
      */
-    private static <T> Map<String, T> convertToMap(Object object, Class<T> clazz) {
+    private static <T> Map<String, T> convertToMap(Object object, Class<T> clazz, DropListener listener) {
         if (object == null) {
             Logger.printError(true, TAG, "convertToMapInteger object is null");
             return null;
@@ -99,6 +184,9 @@
             // keys are unique because the source map's keys were unique.
             if (key instanceof String && v != null) {
                 tmpMap.put((String) key, v);
+            } else if (listener != null) {
+                // Pass the source value, since v is null whenever the type does not match.
+                listener.onDropped(key, value);
             }
         }
         return tmpMap;
